Changing the drawer's edge or shadow width after it has been laid out leaves a closed drawer where it was. It may end up fully off screen, or on the wrong side with an unreachable strip. A closed drawer should follow these settings at once.

A closed drawer sits at closedOffset(), which is side() * (getWidth() - shadowWidth). That translation is applied in only two places: onSizeChanged, and a close. setShadowWidthRes and setStickTo just store the new value. They do not move a closed layer, and they do not redraw the shadow. Both values feed the closed offset and the shadow bounds in dispatchDraw. So a change made after the first layout leaves the drawer positioned for the old settings until its width changes or it is opened and closed again. The program probably sets both before layout, but nothing in the class requires that order.

Take a right-stuck layer 600 wide that is laid out closed before the shadow width is set. The offset is 600 - 0 = 600, so the layer is fully off screen. Setting a 40-pixel shadow today leaves it at 600, with no strip to swipe. Afterwards it moves to 560, and the first 40 pixels show. Now switch a closed right-stuck layer (translation 560) to the left edge. Today it stays at 560, and its shadow is drawn at x 560 to 600 of the layer, past the screen edge. Swipes are also judged with side() now -1, so only a rightward drag would open it, and the layer's only on-screen part is its unshadowed first 40 pixels at the screen's right edge, with no room to drag right. Afterwards the layer moves to -560, so that same strip shows at screen x 0 to 40.

The fix is to apply the same rule onSizeChanged already uses. I move its "if not opened, set the closed offset" into one private helper. onSizeChanged and both setters call it, so the three cannot drift apart. The setters also call invalidate() because the shadow bounds changed. I rejected slideTo(closedOffset(), false). It would report onClosed again for a layer that never moved between states. The opened flag and the listener stay untouched.

An open layer stays at 0 for every setting, as before. If a close slide is still running, its animator keeps driving the translation to its original target. That matches how onSizeChanged behaves today. Calling a setter before layout briefly gives a translation of -shadowWidth on the right edge, or shadowWidth on the left, from a width of 0, which onSizeChanged replaces once the width is known. A test should set the stick edge and the shadow width after a layout pass, and check getTranslationX() for both closed and open layers.

@@ -52,6 +52,9 @@
 
 	public void setShadowWidthRes(int resId) {
 		shadowWidth = getResources().getDimensionPixelSize(resId);
+		// The strip left showing and the shadow bounds both depend on the width.
+		placeClosedLayer();
+		invalidate();
 	}
 
 	public void setShadowDrawable(int resId) {
@@ -61,6 +64,9 @@
 
 	public void setStickTo(int stickTo) {
 		this.stickTo = stickTo;
+		// The closed offset and the shadow's side both follow the edge.
+		placeClosedLayer();
+		invalidate();
 	}
 
 	public void setCloseOnTapEnabled(boolean enabled) {
@@ -141,6 +147,11 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Keeps a closed layer off screen when its width changes; an open layer stays at 0.
+		placeClosedLayer();
+	}
+
+	/** Moves a closed layer to the closed offset for the current width, shadow and edge. */
+	private void placeClosedLayer() {
 		if (!opened)
 			setTranslationX(closedOffset());
 	}
